The ticket screen exists so that a QR code can be scanned from the phone, but it leaves the display at whatever brightness and sleep timeout the phone has. A dim screen is hard for a scanner to read, and the display can go dark while the passenger waits.

When a ticket appears, the screen should go to full brightness and stay awake. Tapping the QR image should switch this off, and tapping again should bring it back. It should end by itself after three minutes to spare the battery. The passenger's choice should survive a rotation.

The job of this screen is to put a QR code in front of a scanner. Today showTicket generates the bitmap from ticket.qrCode, puts it into binding.imgQr and goes on to fill the text fields. Nothing around that step touches the window, so the code appears at the brightness the phone already has, and the normal sleep timeout still applies. On a phone dimmed for the evening the contrast is poor, and on a phone with a short timeout the screen can go dark before the passenger reaches the scanner.

Android lets an activity override both settings for its own window. The screenBrightness field of the window attributes takes a value between 0 and 1, or a negative value meaning the user's preference, and FLAG_KEEP_SCREEN_ON stops the display from sleeping. Both belong to the window, so they stop applying as soon as the passenger leaves this activity. Changing the system brightness setting instead would need a special permission and would have to be undone by hand, so I rule that out.

The right moment to switch this on is when a ticket arrives, not in onCreate. While the ticket is loading, or when loading fails, there is nothing to scan, and a suddenly bright screen would only be annoying. For that reason I call the new setScanMode from showTicket, right after the bitmap is set. I also register the tap listener on binding.imgQr there, so a tap does nothing until a ticket has been shown. If showTicket runs again, it replaces the listener with an identical one and reapplies the current choice.

Some passengers will not want a glaring screen, for example when they only look up a ticket on a night bus. A tap on the QR image is the most direct control, and it needs no new layout element or text. The cost is that the gesture is not announced anywhere on the screen. I accept that because the default already serves scanning, and a label would need string resources that lie outside this class.

Holding the display at full brightness without a limit would drain the battery of a phone left lying on this screen. I therefore end the mode after SCAN_MODE_TIMEOUT_MS, which is 3 * 60 * 1000L, or 180000 milliseconds. A Runnable posted on binding.imgQr calls setScanMode(false). Every call to setScanMode first removes a pending Runnable, so switching off by hand leaves no stray timer, and switching on again starts a full three minutes. The timer keeps running while the activity is in the background, so a passenger who returns late may have to tap once.

A rotation normally recreates the activity, and a plain field would then fall back to true and brighten a screen that the passenger has just dimmed. I store isScanModeOn in onSaveInstanceState and read it back in onCreate before loadTicket is called. The observers are already registered at that point, but LiveData delivers only once the owner is started, so showTicket sees the restored value even if the view model already holds a ticket. On a first launch savedInstanceState is null and the value is true.

The delayed Runnable holds a reference to the activity, so a pending one would keep a destroyed activity in memory for up to three minutes. Removing it in onDestroy avoids that. After a rotation with the mode still on, the new instance starts its own timer from the beginning, which seems a fair reading of continued use.

Take a passenger who opens a ticket with the phone at a low brightness. Under the present lines the bitmap is set and the window is left alone, so screenBrightness normally stays at BRIGHTNESS_OVERRIDE_NONE, which is -1. Under the new lines screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and the keep-screen-on flag is set. One tap on the QR image returns the field to -1 and clears the flag. If the phone is then rotated, the saved value is false, so the new window stays at the user's brightness.

Callers are not affected. BusTicketHistoryFragment starts this activity through newIntent with a context and a ticket id, and that function keeps its signature and its extra. The saved-state key is a separate private constant. One point still has to be checked: if the base activity or the theme sets the keep-screen-on flag itself, clearing it here would override that, though this is probably not the case. The class comment says that the view model drives the screen after loading starts, so it should also mention the brightness behaviour and the tap.

A test should pin down four things on the window: no override before a ticket arrives, full brightness and the flag once it does, both gone after one tap and back after a second, and both gone once 180000 milliseconds have passed. Another case should tap once, recreate the activity and check that the mode stays off. A last one should fire the timeout, tap the image and check that the mode returns.

@@ -4,7 +4,9 @@
  * registers the LiveData observers and only then calls loadTicket. After that, the view model
  * drives the screen: viewState toggles the progress view, ticket fills the fields through
  * showTicket, and failureMessage goes to showErrorMessage through the imported EventObserver
- * wrapper.
+ * wrapper. Once a ticket is shown, the window goes to full brightness and stays awake so that the
+ * code can be scanned. A tap on the QR image switches this off and on again, and it ends by itself
+ * after SCAN_MODE_TIMEOUT_MS.
  */
 package com.welvevan.transcard.ui.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -32,6 +35,10 @@
     private val viewModel: TicketViewModel by viewModels()
     private lateinit var binding: TicketQrBinding
 
+    // Whether the window is to be held bright and awake while a ticket is on screen.
+    private var isScanModeOn = true
+    private val endScanMode = Runnable { setScanMode(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +55,20 @@
 
         // The id is nullable and is passed to loadTicket unchanged when the extra is absent.
         val transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID)
+        // A recreated activity keeps the passenger's last choice; a first launch starts bright.
+        isScanModeOn = savedInstanceState?.getBoolean(STATE_SCAN_MODE_ON, true) ?: true
         viewModel.loadTicket(transactionId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE_ON, isScanModeOn)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the destroyed activity in memory.
+        binding.imgQr.removeCallbacks(endScanMode)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,10 +80,36 @@
         }
     }
 
+    /**
+     * Holds this window at full brightness and awake, or hands both back to the user's settings.
+     * Switching it on always starts a new timeout.
+     */
+    private fun setScanMode(isOn: Boolean) {
+        isScanModeOn = isOn
+        val params = window.attributes
+        params.screenBrightness = if (isOn) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        binding.imgQr.removeCallbacks(endScanMode)
+        if (isOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            binding.imgQr.postDelayed(endScanMode, SCAN_MODE_TIMEOUT_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun showTicket(ticket: Ticket) {
         // The QR bitmap is generated on the device from the ticket's qrCode string, not loaded as
         // an image.
         binding.imgQr.setImageBitmap(QrCodeEncoder.encodeAsBitmap(ticket.qrCode))
+        // The listener is set here so that a tap does nothing until there is a code to scan.
+        binding.imgQr.setOnClickListener { setScanMode(!isScanModeOn) }
+        setScanMode(isScanModeOn)
         binding.companyNameText.text = ticket.companyName
         binding.transNumText.text = ticket.paymentNumber
         binding.ticketNumText.text = ticket.ticketNumber
@@ -102,6 +148,8 @@
 
     companion object {
         private const val EXTRA_TRANSACTION_ID = "EXTRA_TRANSACTION_ID"
+        private const val STATE_SCAN_MODE_ON = "STATE_SCAN_MODE_ON"
+        private const val SCAN_MODE_TIMEOUT_MS = 3 * 60 * 1000L
 
         /**
          * A null transactionId is still stored, so the extra then reads back as null in onCreate.
